The calendar screen tests only ever create schedules on today and only ever leave the editor by saving or deleting. Nothing checks that a schedule added on another selected day stays on that day, and nothing checks that moving an existing schedule to another date moves its row and its dot. Backing out of the editor without saving is untested, and so is a day holding more than one schedule. These are everyday ways to use the calendar, and a regression in any of them would go unnoticed. The suite should cover all of them through the same user-level path the current tests use.

Every calendar test today starts from a freshly built CalendarActivity. It creates a schedule through the add button, or through seed, which does the same thing. The editor is opened from the captured intent and its result is handed back through finish. Nothing ever changes the selected day before adding, so every schedule lands on today. The only test that taps a cell is the west-of-UTC one, and it stops at the editor's date label without saving. So the suite never shows that the calendar keeps schedules for different days apart, or that switching days reloads the list.

The same gap shows on the editor side. The last test uses the date dialog, but only for a brand new schedule opened without any intent and without a calendar behind it. No test changes the date of an existing schedule and then hands the result back. A bug where the editor keeps the old date on update, or where the calendar forgets to clear the old day's dot, would pass every current test.

Every editor whose result the calendar receives also ends in finish, which requires RESULT_OK. The path where the user edits fields and then backs out is never driven. Two things should hold there: the stored schedule must keep its old title and type, and the calendar must still show it. Finally, seed always writes one row titled Dentist with the third tile. That means no test has two schedules on a day, and none checks that deleting one leaves the other.

I want four new tests, each using the screen the way a user does. The first selects a day other than today, adds a schedule there, and checks both days. The second seeds a schedule, edits it, backs out, and checks that nothing changed. The third seeds two schedules on today, deletes one, and checks the survivor. The fourth seeds one schedule, opens it, picks another date in the same month, saves, and checks that the row and the dot moved.

For these I need a day that is in the shown month and is not today. The west-of-UTC test already relies on the 10th existing in every month. I take the 10th, or the 11th when today is the 10th, so the day is never today and the cell is always in the shown month. For example, on the 25th otherDay gives the 10th. On the 10th itself it gives the 11th, where a plain withDayOfMonth(10) would return today and quietly make the other-day tests trivial.

seed hard-codes its title and tile. Rather than copy its body into each new test, I give it a title and a tile id and keep the no-argument seed as a call with Dentist and view_bg_3. Existing callers behave exactly as before. The two-schedule test can then seed Dentist with the third tile and Gym with the first.

tapRow always clicks child 0. In the two-schedule test I can't be sure which row the adapter puts first, so I won't rely on order. I tap position 0, read which title the editor opened with from et_content, and derive the other title as the one that should survive. tapRow gets a position parameter, and the old tapRow delegates with 0. A small rows helper does the same forced measure and layout and returns the child count. That lets me check that two rows appear and that one remains after a delete. With only a dot count I couldn't tell one dot per day from one per schedule.

For the same reason I avoid asserting the dot count while two schedules share a day. The first test only pins a single dot for a single schedule. After one of the two is deleted, one dot is right under either rule, so that is the assertion I make.

The back-out path needs its own counterpart to finish. finish asserts RESULT_OK, and loosening it would weaken every existing test. I add a cancel helper instead. It requires that the editor is finishing with RESULT_CANCELED, delivers RESULT_CANCELED with no data to the calendar, and runs idle. I leave the editor with onBackPressed, the platform's back action. The default result code of an activity that never called setResult is RESULT_CANCELED. So if the editor saves on back, or sets OK on back, the helper fails. In that test I also change the content to Doctor and tap the fourth tile before backing out. Then checking that the stored title is still Dentist and the type still 3 really proves nothing was saved.

Picking a date is needed both by the existing editor test and by the new move test. Today that code lives inline in the last test: it opens tv_date, finds the DatePicker in the dialog's view tree, calls updateDate with a zero-based month, and clicks 确定. I lift it into a pickDate helper that takes the editor and a LocalDate. The last test then calls it with today plus forty days. Its assertion that tv_date shows picked.toString() stays where it is, so that test checks exactly what it checked before. I move the comment about zero-based months into the helper, since that is where the subtraction now lives.

In the add-on-another-day test, after tapping the other cell and running idle, I assert that the header shows title(other). The first test already compares the header with title(today), so title is the right formatter. Then I seed Gym with the first tile. The checks are: one stored row on the other day, titled Gym with type 1; nothing on today; one dot under the other day and none under today; and a Gym row in the list. I tap back to today and expect the empty image with no rows. Tapping the other day again should hide the empty image and show Gym.

The move test starts by checking that the opened schedule shows today.toString() in tv_date, so the later change is real. After picking the other day and saving through finish, today's stored list must be empty and the other day must hold exactly one schedule, still Dentist with type 3. The calendar still has today selected, so its empty image must be visible. The dot under today must go from one to zero, and the dot under the other day must be one. As an example, with today on the 25th, the seeded row starts in stored(today) with size 1. After the move, stored(today) is empty and stored of the 10th has size 1, while dots for the 25th read 0 and for the 10th read 1.

The header comment describes what the tests do and notes that the final test drives the editor alone. I extend it to mention the other-day tests and the cancelled editor. The last test is still the standalone editor test, so that sentence stays true. No imports change: Dialog, DatePicker and ShadowDialog are still used, now inside pickDate, and onBackPressed and RESULT_CANCELED come from Activity, which is already imported.

Nothing outside this class calls these helpers, and every existing assertion is kept. The only existing test that changes is the last one: its date-picking steps now run through the shared helper, and its checks stay the same.

@@ -3,8 +3,9 @@
  * Each test builds the calendar, taps views to start the editor, opens the editor from the
  * captured intent, and hands the editor's result back to the calendar before checking the list,
  * the empty image and the day dots. The helpers all read the calendar field, so it must be set
- * before seed, tapRow or finish runs. The final test drives the editor on its own, without a
- * calendar.
+ * before seed, tapRow, rows, finish or cancel runs. Some tests select a day other than today,
+ * move a schedule to another day, keep two schedules on one day, or back out of the editor
+ * without saving. The final test drives the editor on its own, without a calendar.
  */
 package com.prilania.newdiary1.ui.schedule;
 
@@ -70,28 +71,74 @@
         return result;
     }
 
+    /**
+     * Requires that the editor closed itself with RESULT_CANCELED, then tells the calendar its
+     * request was cancelled and runs idle before the caller's assertions.
+     */
+    private void cancel(ScheduleAddActivity editor, Intent request) {
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(calendar).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private Intent tapRow() {
+        return tapRow(0);
+    }
+
+    private Intent tapRow(int position) {
         View rv = calendar.findViewById(R.id.rv);
         // Measure and layout are forced so the RecyclerView has created its row views before the
-        // first child is clicked.
+        // child is clicked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        ((ViewGroup) rv).getChildAt(0).performClick();
+        ((ViewGroup) rv).getChildAt(position).performClick();
         // The row click should start the editor; the returned intent is used both to open the
         // editor and later to reply to it.
         return shadowOf(calendar).getNextStartedActivity();
     }
 
+    /** The number of rows the calendar's list shows after a forced measure and layout. */
+    private int rows() {
+        View rv = calendar.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return ((ViewGroup) rv).getChildCount();
+    }
+
+    /**
+     * A day of the shown month that is not today: the 10th, or the 11th when today is the 10th.
+     * Both exist in every month.
+     */
+    private LocalDate otherDay() {
+        return today.withDayOfMonth(today.getDayOfMonth() == 10 ? 11 : 10);
+    }
+
+    /** Opens the editor's date dialog from tv_date, sets it to day and applies it with 确定. */
+    private void pickDate(ScheduleAddActivity editor, LocalDate day) {
+        editor.findViewById(R.id.tv_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence getMonthOfYear() - 1.
+        ((DatePicker) all(picker.getWindow().getDecorView()).stream().filter(v -> v instanceof DatePicker).findFirst().get())
+                .updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        click(picker.getWindow().getDecorView(), "确定");
+    }
+
     /**
      * Creates one schedule titled Dentist with the third type tile on the calendar's selected day,
      * through the same add, confirm and result path a user takes.
      */
     private void seed() {
+        seed("Dentist", R.id.view_bg_3);
+    }
+
+    /** Creates one schedule with the given title and type tile on the calendar's selected day. */
+    private void seed(String title, int tile) {
         calendar.findViewById(R.id.iv_add_schedule).performClick();
         Intent request = shadowOf(calendar).getNextStartedActivity();
         ScheduleAddActivity editor = editor(request);
-        ((TextView) editor.findViewById(R.id.et_content)).setText("Dentist");
-        editor.findViewById(R.id.view_bg_3).performClick();
+        ((TextView) editor.findViewById(R.id.et_content)).setText(title);
+        editor.findViewById(tile).performClick();
         editor.findViewById(R.id.btn_confirm).performClick();
         finish(editor, request);
     }
@@ -122,6 +169,35 @@
         assertNotNull(withText(calendar.findViewById(R.id.rv), "Dentist"));
         assertEquals(View.GONE, calendar.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(1, dots(calendar.findViewById(R.id.calendar), today));
+    }
+
+    @Test
+    public void addingOnAnotherDayKeepsItOffToday() {
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        LocalDate other = otherDay();
+        View grid = calendar.findViewById(R.id.calendar);
+        cell(grid, other).performClick();
+        idle();
+        assertEquals(title(other), text(calendar.findViewById(android.R.id.content), R.id.tv_date));
+        seed("Gym", R.id.view_bg_1);
+        // The schedule lands on the selected day only: one stored row and one dot there, none
+        // under today.
+        assertEquals(1, stored(other).size());
+        assertEquals("Gym", stored(other).get(0).getTitle());
+        assertEquals(1, stored(other).get(0).getType());
+        assertTrue(stored(today).isEmpty());
+        assertEquals(1, dots(grid, other));
+        assertEquals(0, dots(grid, today));
+        assertNotNull(withText(calendar.findViewById(R.id.rv), "Gym"));
+        // Selecting today shows the empty image; selecting the other day again shows its row.
+        cell(grid, today).performClick();
+        idle();
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(0, rows());
+        cell(grid, other).performClick();
+        idle();
+        assertEquals(View.GONE, calendar.findViewById(R.id.iv_empty).getVisibility());
+        assertNotNull(withText(calendar.findViewById(R.id.rv), "Gym"));
     }
 
     @Test
@@ -170,6 +246,25 @@
     }
 
     @Test
+    public void backingOutOfAnEditLeavesTheScheduleAlone() {
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        seed();
+        Intent request = tapRow();
+        ScheduleAddActivity editor = editor(request);
+        // Content and type are changed but never confirmed; backing out must cancel, and the
+        // calendar must still show the schedule as it was stored.
+        ((TextView) editor.findViewById(R.id.et_content)).setText("Doctor");
+        editor.findViewById(R.id.view_bg_4).performClick();
+        editor.onBackPressed();
+        cancel(editor, request);
+        assertEquals(1, stored(today).size());
+        assertEquals("Dentist", stored(today).get(0).getTitle());
+        assertEquals(3, stored(today).get(0).getType());
+        assertNotNull(withText(calendar.findViewById(R.id.rv), "Dentist"));
+        assertEquals(1, dots(calendar.findViewById(R.id.calendar), today));
+    }
+
+    @Test
     public void deletingAfterConfirmingEmptiesListAndMark() {
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         seed();
@@ -191,6 +286,55 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        seed();
+        seed("Gym", R.id.view_bg_1);
+        assertEquals(2, stored(today).size());
+        assertEquals(2, rows());
+        assertNotNull(withText(calendar.findViewById(R.id.rv), "Dentist"));
+        assertNotNull(withText(calendar.findViewById(R.id.rv), "Gym"));
+        // Row order is not pinned, so the editor's content tells which schedule is deleted and
+        // which one must remain.
+        Intent request = tapRow(0);
+        ScheduleAddActivity editor = editor(request);
+        String gone = text(editor.getWindow().getDecorView(), R.id.et_content);
+        String kept = "Dentist".equals(gone) ? "Gym" : "Dentist";
+        editor.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(finish(editor, request).getBooleanExtra("isDelete", false));
+        assertEquals(1, stored(today).size());
+        assertEquals(kept, stored(today).get(0).getTitle());
+        assertEquals(1, rows());
+        assertNotNull(withText(calendar.findViewById(R.id.rv), kept));
+        assertEquals(View.GONE, calendar.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(1, dots(calendar.findViewById(R.id.calendar), today));
+    }
+
+    @Test
+    public void movingAnEditToAnotherDayMovesItsRowAndDot() {
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        seed();
+        LocalDate other = otherDay();
+        Intent request = tapRow();
+        ScheduleAddActivity editor = editor(request);
+        assertEquals(today.toString(), text(editor.getWindow().getDecorView(), R.id.tv_date));
+        pickDate(editor, other);
+        assertEquals(other.toString(), text(editor.getWindow().getDecorView(), R.id.tv_date));
+        editor.findViewById(R.id.btn_confirm).performClick();
+        finish(editor, request);
+        // Still one schedule, now on the other day with its title and type; today stays selected,
+        // so its list is empty and its dot has moved to the other day.
+        assertTrue(stored(today).isEmpty());
+        assertEquals(1, stored(other).size());
+        assertEquals("Dentist", stored(other).get(0).getTitle());
+        assertEquals(3, stored(other).get(0).getType());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(0, dots(calendar.findViewById(R.id.calendar), today));
+        assertEquals(1, dots(calendar.findViewById(R.id.calendar), other));
+    }
+
+    @Test
     public void editorWantsContentAndSavesOnThePickedDateAndType() {
         // Built without an intent, the editor refuses empty content: it shows a toast and does not
         // finish.
@@ -198,16 +342,10 @@
         editor.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入日程内容", Screens.toast());
         assertFalse(editor.isFinishing());
-        editor.findViewById(R.id.tv_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Forty days is longer than any month, so the picked date always falls in a later month
-        // than today.
+        // than today; the dialog's 确定 button applies the date to tv_date.
         LocalDate picked = today.plusDays(40);
-        ((DatePicker) all(picker.getWindow().getDecorView()).stream().filter(v -> v instanceof DatePicker).findFirst().get())
-                .updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
-        // DatePicker months count from zero, hence getMonthOfYear() - 1 above; the dialog's 确定
-        // button applies the date to tv_date.
-        click(picker.getWindow().getDecorView(), "确定");
+        pickDate(editor, picked);
         assertEquals(picked.toString(), text(editor.getWindow().getDecorView(), R.id.tv_date));
         // Tapping the fourth tile selects it and deselects the first; saving stores type 4 on the
         // picked date, not on today.
